The verification result screen spells out the same steps in several places. Choosing which file of a picked photo to use is written twice, and so is storing, uploading and previewing a new verification photo. Leaving for the main page is also written twice. The result dispatch repeats the same reload for each code and has a branch for code 2 that can never run. Anyone changing one copy can easily miss the other. Each of these steps should live in one place, and the dispatch should read plainly. Behaviour must stay exactly as it is, including code 2 doing nothing.

Three small sequences on this screen exist in two copies each. Both picker branches, for request codes 188 and 909, take the first item of the selection and choose among getCompressPath, getCutPath and getRealPath with an identical nested conditional. Both the 909 branch and the CODE_PHOTO_CUT branch set mAuth, call uploadAvatar2 with an empty first argument and then call loadSelectedPhoto. Both result code 18 and the approved status open the main page with argument 0 and then ask the activity stack to navigate to MainActivity by its string name.

None of this is wrong today, but the copies have to agree and nothing makes them. The order of paths is a real decision: compressed wins over cropped, and cropped over original. Only the 188 copy carries the comment that explains it. Someone adjusting that order would probably edit the commented copy and leave the 909 one behind. The MainActivity name is worse in that respect, because it is a plain string and the compiler would not catch a mismatch between the two copies.

The dispatch in handleResult has a different kind of noise. The whole inner chain sits under requestCode != 2, yet its second branch tests requestCode == 2 and calls loadUserInfo. That branch can never be taken, but a reader skimming the chain would conclude that code 2 reloads the user. The comment above the chain lists only 0, 15 and 31 as reload codes, which matches what really happens. I want the condition to say the same thing as the comment.

I settle on three private helpers next to loadSelectedPhoto. getSelectedPhotoPath turns a picker Intent into a path, uploadAuthPhoto stores, uploads and previews a file, and leaveForMainPage does the two navigation calls. I could fold the 188 and 909 branches into one, since they start the same way, but they part after the path is known: 188 checks the presenter and makes a broadcast, while 909 replaces mAuth and previews. A merged branch would need to test the code again inside, so sharing only the common steps is cleaner.

For the dispatch, I join 0, 15 and 31 into a single condition and leave the outer requestCode != 2 guard where it is. Dropping that guard as well is tempting, but CODE_CLIP and CODE_PHOTO_CUT are instance fields compared further down the chain, not compile-time constants. With the guard in place, code 2 stays ignored whatever those fields hold, and I need no argument about their values. Code 18 is still tested after the reload codes and before CODE_CLIP, so the order of the checks is also kept.

The order inside uploadAuthPhoto matters. loadSelectedPhoto draws from this.mAuth rather than from an argument, so the field has to be set before the preview, or the previous photo would be drawn. Both present copies assign first, upload second and preview last, and the helper keeps that sequence. The explanation that now sits in the CODE_PHOTO_CUT branch moves to the helper, where it covers the picker case as well, and the explanation of the path order moves to getSelectedPhotoPath in the same way.

Null handling needs some care too. The 188 branch reads the selection before it checks the presenter, and it still does, because the helper call sits where the three statements were. The 909 and CODE_PHOTO_CUT branches use the presenter without a check today. I keep that in uploadAuthPhoto, because adding a check would quietly change what happens without a presenter, and this work is not meant to alter behaviour. An empty selection still fails on get(0) before mAuth is touched, since the path is worked out before uploadAuthPhoto starts.

Take a 909 result whose first item is cropped but not compressed, with a cut path of /cache/a.jpg. Under the present lines cacheFile becomes /cache/a.jpg, mAuth takes that value, uploadAvatar2 receives an empty string and that path, and the preview follows. Under the new lines getSelectedPhotoPath returns /cache/a.jpg and uploadAuthPhoto performs the same three steps with it. For handleResult, code 15 calls loadUserInfo once before and after, while code 2 fails the outer guard and calls nothing before and after.

On the outside nothing moves. The Dagger component injects this activity through injectAuthResult, which depends only on the class itself, and the new methods are private, so no other class can come to lean on them. The status 3 path still enables auto login before it leaves for the main page, because the setAutoLogin call stays ahead of the shared step.

A test should pin the path choice with three items: compressed, cropped only, and neither. It should check that a 909 result and a CODE_PHOTO_CUT result both leave mAuth equal to the uploaded path. For the dispatch, it should assert one reload for each of 0, 15 and 31 and none for 2. It should also confirm that code 18 and the approved status make the same two navigation calls in the same order.

@@ -137,6 +137,34 @@
         GlideUtil.loadRoundImage(this.mAuth, this.iv_auth_photo, UiUtils.dpToPx(this, 10.0F));
     }
 
+    /**
+     * Returns the most processed file of the first selected item: the compressed path first, then
+     * the cropped one, then the original. A cropped but uncompressed photo yields getCutPath.
+     */
+    private String getSelectedPhotoPath(Intent data) {
+        List<LocalMedia> selectList = PictureSelectorHelper.obtainResult(data);
+        LocalMedia localMedia = selectList.get(0);
+        return localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.isCut() ? localMedia.getCutPath() : localMedia.getRealPath();
+    }
+
+    /**
+     * Stores the path before uploading so that loadSelectedPhoto previews this file.
+     */
+    private void uploadAuthPhoto(String path) {
+        this.mAuth = path;
+        this.presenter.uploadAvatar2("", path);
+        loadSelectedPhoto();
+    }
+
+    /**
+     * After opening the main page with argument 0, asks the activity stack to navigate to
+     * MainActivity, which is named by a string rather than a class reference.
+     */
+    private void leaveForMainPage() {
+        RouterHelper.openMainPage(this, 0);
+        ActivityProvider.getActivityStack().navigateTo("com.melvoto.ldsf.mvp.ui.activity.MainActivity");
+    }
+
     public final void requestLivenessPermissionsAndStart() {
         // Merges the camera permission with PermissionUtils' audio and camera groups, so the
         // presenter requests all of them as one set.
@@ -178,12 +206,7 @@
         // 188 is the code passed to forResult in requestCameraPermission. Only the first selected
         // item is read.
         if (requestCode == 188 && data != null) {
-            List<LocalMedia> selectList = PictureSelectorHelper.obtainResult(data);
-            LocalMedia localMedia = selectList.get(0);
-            // Picks the most processed file available: the compressed path first, then the cropped
-            // one, then the original. A cropped but uncompressed photo therefore yields
-            // getCutPath.
-            String cacheFile = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.isCut() ? localMedia.getCutPath() : localMedia.getRealPath();
+            String cacheFile = getSelectedPhotoPath(data);
             if (this.presenter != null) {
                 ListenerBroadcaster.broadcastBackground(getApplicationContext());
                 // Hands the file to uploadAvatar. The 909 branch below instead stores the file in
@@ -194,12 +217,7 @@
             return;
         }
         if (requestCode == 909 && data != null) {
-            List<LocalMedia> selectList = PictureSelectorHelper.obtainResult(data);
-            LocalMedia localMedia = selectList.get(0);
-            String cacheFile = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.isCut() ? localMedia.getCutPath() : localMedia.getRealPath();
-            this.mAuth = cacheFile;
-            this.presenter.uploadAvatar2("", cacheFile);
-            loadSelectedPhoto();
+            uploadAuthPhoto(getSelectedPhotoPath(data));
             return;
         }
         // Result of the liveness detection screen
@@ -291,19 +309,10 @@
         } else if (requestCode != 2) {
             // Codes 0, 15 and 31 reload the user info, which re-runs updateAuthStatus once the
             // response arrives. Code 18 leaves for the main page.
-            if (requestCode == 0) {
-                loadUserInfo();
-            } else if (requestCode == 2) {
-                loadUserInfo();
-            } else if (requestCode == 15) {
-                loadUserInfo();
-            } else if (requestCode == 31) {
+            if (requestCode == 0 || requestCode == 15 || requestCode == 31) {
                 loadUserInfo();
             } else if (requestCode == 18) {
-                RouterHelper.openMainPage(this, 0);
-                // After opening the main page with argument 0, asks the activity stack to navigate
-                // to MainActivity, which is named by a string rather than a class reference.
-                ActivityProvider.getActivityStack().navigateTo("com.melvoto.ldsf.mvp.ui.activity.MainActivity");
+                leaveForMainPage();
             } else if (requestCode == this.CODE_CLIP) {
                 final String path = (String) object;
                 PermissionHelper.request(new PermissionHelper.PermissionCallback() {
@@ -330,11 +339,7 @@
                     }
                 }, new RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener(new NetworkErrorHandler()).build());
             } else if (requestCode == this.CODE_PHOTO_CUT) {
-                // Stores the cropped path before uploading so that loadSelectedPhoto previews this
-                // file.
-                this.mAuth = (String) object;
-                this.presenter.uploadAvatar2("", (String) object);
-                loadSelectedPhoto();
+                uploadAuthPhoto((String) object);
             }
         }
     }
@@ -442,8 +447,7 @@
                 }
                 // Enables auto login before leaving for the main page.
                 LoginUserService.getInstance().setAutoLogin(true);
-                RouterHelper.openMainPage(this, 0);
-                ActivityProvider.getActivityStack().navigateTo("com.melvoto.ldsf.mvp.ui.activity.MainActivity");
+                leaveForMainPage();
                 return;
             }
         }
